The settings screen only hears about a logout when it succeeds, because the returned user is published at the very end. While the call is pending, or after it fails, this view model publishes nothing about the logout. The screen therefore cannot disable its button or offer a retry, and a second tap starts a second logout.

The screen should be able to observe whether a logout is idle, running, finished or failed, and to acknowledge a failure so that it is not delivered again. A repeated call during a running logout should do nothing. Successful logouts and error propagation must stay as they are.

Today `logout()` has one visible result. Its `onRequest` block awaits `UserRepository.logout()`, clears the user storage, sets the current user, resets the watch time, stops the gold job, and finally writes `userBean` into `userLiveData`. That last write is the only signal this view model sends about a logout. If the await throws, the rest of the block is skipped and `userLiveData` receives nothing, so an observer cannot tell a failed logout from one that is still waiting.

Nothing in the block stops a second run either. If `logout()` is called again while the first await is pending, a second block starts, unless `rxHttpRequest` itself merges requests with the same `requestCode`, which I still have to check. `SettingActivity` is typed on this view model, so this is the natural place for the screen to learn what the logout is doing.

I want one observable value with four stages: `IDLE`, `RUNNING`, `DONE` and `FAILED`. A boolean for "in progress" would be smaller, but it goes back to false after both success and failure, so the screen would have to combine it with `userLiveData` to know which one happened. Posting a null user on failure is worse, because existing observers of `userLiveData` probably expect a real user. A separate `logoutState` leaves that contract alone, and I nest the enum in the view model because its stages only describe this one operation.

The check for a running logout and the switch to `RUNNING` both belong at the start of the `onRequest` block. If I set `RUNNING` before calling `rxHttpRequest` and the block then never ran, the state would stay at `RUNNING` and every later logout would be ignored. If I checked outside the block but set the state inside it, two quick calls could both pass the check before either block started. With both steps inside, and no suspension between them, the second block always sees what the first one wrote. This relies on the blocks running on the main thread, which the existing direct write to `userLiveData.value` already requires. The early exit needs a label on the lambda, hence `request@`.

The failure path has to record `FAILED` and then rethrow the same exception. The request builder probably has its own error handling, and swallowing the exception would silently bypass it. I catch `Throwable` rather than `Exception`, because anything that escaped the catch would leave the state at `RUNNING` and block retries. Cancellation also passes through this path. It ends as `FAILED` and is rethrown, which is harmless if the cause is the view model being cleared.

Take a call where the await throws. Under the present lines, storage and the current user stay untouched and `userLiveData` is never written. Under the new lines the same is true, but `logoutState` goes from `IDLE` to `RUNNING` to `FAILED`, and the exception still leaves the block. Now take two calls made while the first await is pending, where both requests would succeed. Under the present lines, each block that runs clears storage and publishes a user, so an active observer can get two users. Under the new lines the second block returns at the check, there is one cleanup and one published user, and the state ends at `DONE`.

The order at the end matters slightly. `DONE` is written after `userLiveData`, so whoever reacts to `DONE` can already read the returned user. The reverse does not hold: an observer of `userLiveData` that reads `logoutState` at that moment still sees `RUNNING`. Only `RUNNING` blocks a new call, so a logout can be repeated after `FAILED` without any acknowledgement, and also after `DONE`.

`LiveData` replays its last value to a new observer, so a screen recreated after a failure would receive `FAILED` again and might repeat its message. `onLogoutFailureShown()` moves `FAILED` back to `IDLE` once the screen has reacted. It acts only on `FAILED`, so a late call cannot wipe out `RUNNING` and let a second logout through.

Tests should pin down the success sequence, with the user available when `DONE` arrives, and the failure sequence, with the original exception still reaching the builder and the storage not cleared. They should also cover a second call during a pending await, a retry after `FAILED`, and an acknowledgement during `RUNNING` that changes nothing. The screen still has to observe `logoutState` to make use of it. Until it does, the only difference for it is that overlapping calls are ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen view model that makes network calls through the base module's request builders:
  * it fetches a bot token into a returned LiveData, checks for upgrades, logs out and reports an
- * update status. Logout also resets local user state and publishes the returned user.
+ * update status. Logout also resets local user state, publishes the returned user and reports its
+ * progress, so that the screen can follow a running or failed logout.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -26,6 +27,22 @@
      * Receives the user returned by logout, after local state has been reset.
      */
     var userLiveData = MutableLiveData<UserBean>()
+
+    enum class LogoutState {
+        /** No logout has been started, or a failed one has been acknowledged. */
+        IDLE,
+        /** The logout call, or the local cleanup after it, is still in progress. */
+        RUNNING,
+        /** Local state has been reset and [userLiveData] holds the returned user. */
+        DONE,
+        /** The latest attempt threw; [logout] may be called again. */
+        FAILED
+    }
+
+    /**
+     * Stage of the latest logout.
+     */
+    val logoutState = MutableLiveData(LogoutState.IDLE)
 
     fun requestBotToken(
         nickname: String,
@@ -54,20 +71,39 @@
      * 1.调用登出接口
      * 2.清除sp
      * 3.更新用户信息
+     * 进度通过 [logoutState] 通知，登出进行中时重复调用会被忽略
      */
     fun logout() {
         // Local cleanup runs only after the logout call returns, so a failed await leaves storage
         // and the current user unchanged.
         rxHttpRequest {
-            onRequest = {
-                val userBean = UserRepository.logout().await()
-                SPUtils.clearUserStorage()
-                User.set(userBean)
-                VideoWatchPresent.resetAllWatchTime()
-                FloatGoldJobPresent.stopJob()
-                userLiveData.value = userBean
+            onRequest = request@{
+                if (logoutState.value == LogoutState.RUNNING) return@request
+                logoutState.value = LogoutState.RUNNING
+                try {
+                    val userBean = UserRepository.logout().await()
+                    SPUtils.clearUserStorage()
+                    User.set(userBean)
+                    VideoWatchPresent.resetAllWatchTime()
+                    FloatGoldJobPresent.stopJob()
+                    userLiveData.value = userBean
+                    logoutState.value = LogoutState.DONE
+                } catch (e: Throwable) {
+                    // Rethrown so that the request builder still receives the error.
+                    logoutState.value = LogoutState.FAILED
+                    throw e
+                }
             }
             requestCode = "user/v1/account/login_out"
+        }
+    }
+
+    /**
+     * Call once a failed logout has been shown, so that a later observer does not receive it again.
+     */
+    fun onLogoutFailureShown() {
+        if (logoutState.value == LogoutState.FAILED) {
+            logoutState.value = LogoutState.IDLE
         }
     }
 
